Some form parameters store several sizes in one value, for example a list of view widths or vertical positions. The class can read such a value only as raw design-unit integers, so every screen that uses it has to repeat the sign handling and device scaling that single sizes already get. It should be possible to read a stored list of widths or heights already converted for the device, with the same rules as the single-size getters: a negative entry counts as its positive, and each entry is scaled. Existing getters must keep returning what they return today.

The class reads one stored string per key and interprets it in several shapes. For single sizes there are two getters, GetHeight and GetWidth. Each parses the value with GetInteger, flips a negative number to positive by multiplying by -1, and then hands the result to ScreenFunctions for the height or width conversion. For lists there is GetIntegerArray. It splits on commas if the value has any, otherwise on semicolons, and otherwise parses one number. It returns plain integers with no sign handling and no scaling.

That leaves a gap. A list of sizes, such as the widths that one activity reads with GetIntegerArray into a WidthArray, or the y positions that the scroll menu reads, comes back in design units. Every caller that wants device pixels has to loop over the array itself and call the conversion by hand. It is easy to forget the sign rule there, or to pick the wrong axis. The single-size getters apply both rules together in one place, and the list form should match them.

I want two new public getters, GetWidthArray and GetHeightArray. Each one reads the value exactly as GetIntegerArray does. It then converts every entry the way GetWidth or GetHeight would convert that entry on its own. Callers have to call these by name, so the names follow the file's existing Get-plus-shape pattern. GetIntegerArray itself stays as it is. The scroll menu checks its length, and other code probably depends on the raw values.

The sign rule is now written out twice, once in GetHeight and once in GetWidth. Adding two more copies inside the loops would make four. I'll pull it into one private static helper, PositiveSize, which keeps the exact arithmetic: if the size is below zero, multiply by -1. GetHeight and GetWidth then become one line each, passing PositiveSize(GetInteger()) to their conversion. The array getters call the same helper on each entry. I keep the multiply-by-minus-one form on purpose rather than switching to another absolute-value call. The behaviour at every input stays literally the same, including the odd case of Integer.MIN_VALUE, which overflows to itself in both the old code and the helper.

Another way would be a single method that takes a flag choosing the axis. The file already splits width and height into separate getters, though, and the callers read naturally with one name per axis. Two small methods that share a helper fit the file better than a boolean switch.

For parsing, the new getters delegate to GetIntegerArray instead of repeating the split logic. Anything GetIntegerArray accepts, they accept. Anything it rejects, they reject with the same exception. A value like "1,2;3" is split on commas only, so Integer.valueOf gets "2;3" and throws a NumberFormatException. The same happens from GetWidthArray. I'm not touching separator handling here, because that would change what GetIntegerArray returns or throws today. GetIntegerArray never returns null in practice: the comma and semicolon branches always set deli, and the single-value branch returns early. So the new loops can take its length directly.

Here is an example. Take the value "40,-60". GetIntegerArray gives {40, -60}, and that does not change. GetWidthArray gives a two-element array whose entries are ConvertIPhoneWidthToAndroid(40) and ConvertIPhoneWidthToAndroid(60). The second entry matches what GetWidth would return for a stored "-60". For the value "44", GetHeightArray gives a one-element array holding ConvertIPhoneHeightToAndroid(44), the same as GetHeight for "44" and for "-44".

Empty pieces behave as they do now. A value like "10,,20" makes split produce an empty string, and Integer.valueOf throws on it, in GetIntegerArray and in the new getters alike. A trailing comma is dropped by String.split, so "10,20," yields two entries in both. A null value, which happens when the lookup constructor finds no row, gives a NullPointerException from contains inside GetIntegerArray. The new getters pass that through unchanged, the same way GetHeight does today through GetInteger.

Nothing else in the file needs to change for this. The doc comment on GetHeight stays true: negative sizes are still made positive before the conversion, and -44 and 44 still give the same height. The GetWidth comment, which points to GetHeight's sign handling, also stays true. The class header lists the shapes the value can be read as, so I'll add lists of sizes to that list. The GetIntegerArray comment should mention that the scaled variants parse the same way, so anyone reading about separators knows the new getters share those rules. The helper gets a short comment saying what a negative stored size means.

A test should pin down a few things. The new getters must return one converted entry per element for comma lists, semicolon lists and single numbers. A negative entry must convert to the same number as its positive. Element i of GetWidthArray must equal what GetWidth returns for a parameter holding element i alone, and the same for height. GetIntegerArray must still return the raw signed values. GetHeight and GetWidth must give the same results as before for positive, negative and zero values. The mixed-separator case must still throw from all three array getters.

The conversion functions live in ScreenFunctions, which the file already imports and calls in the same way. No new import is needed. The helper is private and static because it uses no instance state, so it adds no public surface beyond the two getters the task asks for. Callers that currently loop and convert by hand can move to the new getters whenever it suits them. Nothing forces them to, because all the existing getters keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value setting of a mobile form and interprets its string value as a color, number,
- * size, integer list, flag or text gravity. The lookup constructor finds the row by key and form
+ * size, integer list, list of device-scaled widths or heights, flag or text gravity. The lookup
+ * constructor finds the row by key and form
  * ID. The getters parse ParameterValue on every call, so a value of the wrong shape surfaces as a
  * parse exception from the getter. The color helpers treat the value -1 as no color and return 0.
  */
@@ -153,12 +154,7 @@
 	 */
 	public int GetHeight()
 	{
-		int height = this.GetInteger();
-		if (height < 0)
-		    height = height * -1;
-		
-			
-		return ScreenFunctions.ConvertIPhoneHeightToAndroid(height);
+		return ScreenFunctions.ConvertIPhoneHeightToAndroid(PositiveSize(this.GetInteger()));
 	}
 	
 	/**
@@ -166,15 +162,13 @@
 	 */
 	public int GetWidth()
 	{
-		int width = this.GetInteger();
-		if (width < 0)
-		    width = width * -1;
-		return ScreenFunctions.ConvertIPhoneWidthToAndroid(width);
+		return ScreenFunctions.ConvertIPhoneWidthToAndroid(PositiveSize(this.GetInteger()));
 	}
 	/**
 	 * Splits on commas if any are present, otherwise on semicolons, otherwise parses a single
 	 * number: "1,2,3" gives {1,2,3} and "5" gives {5}. A value mixing both separators is split on
-	 * commas only, so "1,2;3" passes "2;3" to Integer.valueOf, which throws.
+	 * commas only, so "1,2;3" passes "2;3" to Integer.valueOf, which throws. GetWidthArray and
+	 * GetHeightArray parse the value the same way before scaling each entry.
 	 */
 	public int[] GetIntegerArray()
 	{
@@ -204,6 +198,37 @@
 			}
 		}
         return ret;
+	}
+	
+	/**
+	 * Reads the value as an integer list like GetIntegerArray and converts every entry as GetWidth
+	 * does: a negative entry is made positive, then it is scaled with the width conversion.
+	 * "40,-60" gives the converted widths of 40 and 60.
+	 */
+	public int[] GetWidthArray()
+	{
+		int[] values = this.GetIntegerArray();
+		int[] ret = new int[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			ret[i] = ScreenFunctions.ConvertIPhoneWidthToAndroid(PositiveSize(values[i]));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the value as an integer list like GetIntegerArray and converts every entry as GetHeight
+	 * does: a negative entry is made positive, then it is scaled with the height conversion.
+	 */
+	public int[] GetHeightArray()
+	{
+		int[] values = this.GetIntegerArray();
+		int[] ret = new int[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			ret[i] = ScreenFunctions.ConvertIPhoneHeightToAndroid(PositiveSize(values[i]));
+		}
+		return ret;
 	}
 	/**
 	 * Only the exact lowercase text true counts as true; True or 1 give false.
@@ -228,4 +253,15 @@
 		return gravity;
 	}
 	
+	/**
+	 * Sign handling shared by the size getters: a negative stored size stands for the same extent
+	 * as its positive counterpart.
+	 */
+	private static int PositiveSize(int size)
+	{
+		if (size < 0)
+		    size = size * -1;
+		return size;
+	}
+	
 }
